An activity that arrives without an end time is treated as already over. The missing value becomes 0, and the expiry check reads 0 as a moment long past, so an open-ended activity can never be shown. A missing start time, by contrast, simply means no limit. An activity whose end time is absent, null or 0 should never expire, including one built in code with no end time set. An end time that is present but unreadable must still count as over, and must stay distinguishable from a missing one after being written out and read back. Activities with a real end time must behave as they do now.

The expiry check is a single comparison: the current time, from the server or the phone, against endTime converted from seconds to milliseconds. That is right for an activity with a real end. It goes wrong because endTime is filled with a plain optLong on KEY_END_TIME, which yields 0 when the key is missing. Zero seconds is the start of the epoch, so the current time is always past it and isExpired returns true at once.

The comment above the two time reads admits this, and it also shows the asymmetry. A 0 startTime makes isStarted true, so a missing start means no lower limit. A missing end should mean no upper limit in the same way, but it means the activity finished in 1970. Nobody sends an activity in order to say that. The manager computes visibility as started and not expired, so such a pendant stays hidden whatever its other fields hold.

Take an object with an id, a past start_time and no end_time, checked when the clock stands at 1700000000000 milliseconds. Today endTime is 0, the comparison is 1700000000000 >= 0, and isExpired gives true. With the new behaviour endTime is still 0, but isExpired recognises that value before comparing and gives false. With end_time 1700000000 and the same clock, both versions compare equal values and give true, so a dated activity still ends at the same instant.

The simple fix would be to let isExpired return false for 0 and stop there. That opens a hole. optLong also falls back to 0 when the value is present but cannot be read as a number, such as the text "abc". Today that activity counts as expired, which is the safe outcome. If 0 starts to mean no end, the same garbage would keep an activity on screen forever. So the read has to separate an absent value from an unreadable one before the expiry check can trust 0.

I therefore want a small reader for the end time. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns NO_END_TIME in those cases. Otherwise it calls optLong with a fallback of -1. For "abc" the present lines give endTime 0 and expired; the new lines give -1, which converts to a negative number of milliseconds and is expired as well. The verdict is the same, but the two cases are no longer mixed up.

The field itself does change for unreadable input, from 0 to -1, and anyone reading endTime directly will see that. I think it is the right trade. The header says toJson writes the same keys back, so whatever sits in the field is what a saved activity is later read from. If unreadable input stayed 0, one round through storage would turn it into an activity without an end. With -1 it reads back as -1 and stays expired, while 0 reads back as 0 and stays open. The key and the number type are untouched.

I considered marking an open end with Long.MAX_VALUE so that the comparison could stay as it is. That fails on the conversion: multiplying that value by 1000 overflows to a negative number, and the activity would be expired again. It would also put a huge number into saved data where 0 already does the job. Using 0 has the further advantage that an explicit 0 in the JSON, or an object built in code with endTime never set, follows the same rule as a missing key.

I also considered treating every value of 0 or less as open-ended. It would be shorter, but it would change what a negative end time means today, and it would remove the only cheap way to mark unreadable input. The check should match exactly 0 and let negative values fall through to the comparison, where they remain expired. An empty string is also unreadable as a number, so it lands on -1 and stays expired; I prefer not to guess that an empty text was meant as no end.

There is a question of meaning to settle with whoever produces the data: whether an explicit 0 is ever sent to switch an activity off. Probably not, since the model has a separate isShow flag for that, but it still has to be checked. If it were used that way, the open-ended reading would have to be limited to the absent key, and the field would then need another way to carry it through saving.

Callers need no changes to compile, though two things deserve a look. The store builds a ShowRecord with the activity's endTime and compares the record's endTime with the current one. Equal zeros match, so that comparison holds up. If the store also discards records whose end has passed, a record holding 0 would probably go too early, and a pendant already shown could come back. The controller also creates a ReadingPendantInfo by hand and gives it a default id; it would now answer false from isExpired, which only matters if something asks.

Several comments have to move with the behaviour. The one in fromJson says a 0 endTime makes isExpired true at once, which becomes false, so it should describe the two defaults separately. The header describes both checks purely as time comparisons, so it needs the exception. The endTime field is public and had nothing next to it, so its unit and the meaning of 0 belong there. NO_END_TIME can be public because callers that read or set the field have a use for it, while the -1 marker is only a parsing detail and stays private.

Tests should pin the boundary between the cases rather than only the happy path. An absent key, an explicit null and a 0 must each give endTime 0 and not be expired. The text "abc" must give an expired activity, and must still do so after toJson and fromJson. A negative number must stay expired. A past end must be expired and one well in the future must not be, which shows that the ordinary comparison is intact.

@@ -3,7 +3,8 @@
  * current time and chapter. fromJson fills every field using opt defaults and keeps the object
  * only when an id is present, and toJson writes the same keys back. isStarted and isExpired treat
  * startTime and endTime as seconds. They convert them to milliseconds and compare them with server
- * time or phone time.
+ * time or phone time. An activity whose end time is missing or 0 has no end, so isExpired stays
+ * false for it without looking at the clock.
  */
 package app.core;
 
@@ -21,6 +22,18 @@
     private static final String KEY_ACT_TYPE = "act_type";
     private static final String KEY_END_TIME = "end_time";// 活动结束时间
     /**
+     * Value of endTime for an activity without an end. It is also what an object has when its
+     * endTime was never set.
+     */
+    public static final long NO_END_TIME = 0;// 无结束时间标识
+    /**
+     * Value of endTime when the JSON holds an end time that is not a number. It lies before any
+     * current time, so the activity counts as expired, and it differs from NO_END_TIME, so that
+     * still holds after toJson and fromJson.
+     */
+    private static final long UNREADABLE_END_TIME = -1;
+
+    /**
      * fromJson uses this as the default id, so JSON without an id, or with id -1, yields null.
      */
     public static final long INVALID_ID = -1;// 无效id标识
@@ -35,6 +48,10 @@
     private static final String KEY_START_TIME = "start_time";//活动开始时间
     public long startTime;
 
+    /**
+     * End of the activity in seconds, or NO_END_TIME when it is open-ended. Negative values count
+     * as expired.
+     */
     public long endTime ;
 
     private static final String KEY_CHAPTER = "chapter";//活动章节
@@ -74,10 +91,10 @@
             // after fromJson.
             info.name = json.optString(KEY_NAME);
             info.actType = json.optString(KEY_ACT_TYPE);
-            // Missing times default to 0. A 0 endTime makes isExpired true at once, and a 0
-            // startTime makes isStarted true.
+            // A missing time sets no limit: a 0 startTime makes isStarted true, and an endTime of
+            // NO_END_TIME keeps isExpired false.
             info.startTime = json.optLong(KEY_START_TIME);
-            info.endTime = json.optLong(KEY_END_TIME);
+            info.endTime = readEndTime(json);
             info.chapter = json.optInt(KEY_CHAPTER);
             info.icon = json.optString(KEY_ICON);
             info.picUrl = json.optString(KEY_PIC);
@@ -91,6 +108,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the end time and keeps a missing value apart from an unreadable one. A plain optLong
+     * gives 0 for both, and an activity with a broken end time would then never expire.
+     *
+     * @param json the activity, not null
+     * @return the end time in seconds, NO_END_TIME when there is none, or UNREADABLE_END_TIME when
+     *         the value is not a number
+     */
+    private static long readEndTime(JSONObject json) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(KEY_END_TIME)) {
+            return NO_END_TIME;
+        }
+        return json.optLong(KEY_END_TIME, UNREADABLE_END_TIME);
     }
 
     public JSONObject toJson() {
@@ -128,7 +161,15 @@
         return chapter >= this.chapter;
     }
 
+    /**
+     * Tells whether the end time has been reached. An activity without an end time never expires.
+     */
     public boolean isExpired() {
+        // Only the exact marker means open-ended. Negative values go on to the comparison and
+        // come out as expired.
+        if (endTime == NO_END_TIME) {
+            return false;
+        }
         return Util.getServerTimeOrPhoneTime() >= Util.convertTimeStampSecToMsec(endTime);
     }
 }
